The inbound-receipt header stores its piece counts as bare doubles. The setters never relate TOTAL_NUM, ACCE_NUM and PASS_NUM to one another. Every screen that lists receipts for acceptance therefore has to work out on its own how many pieces are still waiting, what share passed, and whether the numbers even agree. Counts also print as "3.0" instead of "3". The header should answer these acceptance-progress questions itself and give display-ready count text. Without that, every list works the rule out separately and each can get it slightly wrong.

The class is a plain header record for an inbound receipt. Every field has a getter and a setter that copy the value in or out and do nothing else. The file comment says exactly that: no method reads any field other than its own. The counts that matter for acceptance are TOTAL_NUM, the total number of pieces, ACCE_NUM, the pieces accepted so far, and PASS_NUM, the pieces that passed. All three are doubles with no link between them. The comments on PASS_NUM and TOTAL_NUM say so outright, and they push the job of keeping any relation onto callers.

The program holds these headers as a List of CheckRukuInfo in a list adapter and in the fragment that drives it. That is the acceptance screen. It is the kind of place that needs the progress of each receipt: how far acceptance has got, how many pieces remain, whether anything failed. Today the only way to get those answers is to subtract and divide the raw doubles at the call site. The other option is to concatenate them straight into text, which gives "3.0" for a count of three. The comment on SHELVES_COUNT already admits this and tells display code to strip the decimal part itself.

So the gap is real and belongs to this class. The rule that links the three counts is a fact about a receipt header, not about any one screen. I want the header to derive these values: pieces still waiting, pieces accepted but not passed, whether anything is pending, percent accepted, percent passed, and whether the stored counts contradict each other. I also want it to render counts and an "accepted/total" progress string for display. All of it is read-only. The setters stay exactly as they are, because the stored values come from the server and must arrive unchanged.

One point needs care. These objects are very probably filled and possibly written out by a JSON mapper. Some mappers read fields and some read getters. If I name the helpers getRemainingNum or isFullyAccepted, a getter-based mapper would gain new properties and the serialized shape could change. So none of the new methods carries a get or is prefix. I use names like remainingNum, hasPendingAcceptance and totalNumText. The one new field is a static final tolerance, and mappers skip static fields. No stored format or protocol changes.

The next question is how to compare doubles. Accepted totals that are built up by adding fractional counts can end up as 0.30000000000000004 against a total of 0.3. A plain comparison would then report a phantom remainder or a false mismatch. I add a private COUNT_EPSILON of 1e-6 and treat any difference no larger than it as zero. That is far below any real piece count, so real discrepancies still show. remainingNum returns TOTAL_NUM minus ACCE_NUM only when the difference exceeds the tolerance, and 0 otherwise. failedNum does the same with ACCE_NUM minus PASS_NUM. Neither can go negative.

Unknown values need a rule too. The comment on PALLET_COUNT points out that a never-set count reads back as 0.0, the same as a real zero. For TOTAL_NUM this matters: a receipt whose total was never filled in should not be called "fully accepted" or "over-accepted". I treat a TOTAL_NUM of zero or less as unknown. In that case remainingNum and acceptPercent give 0, hasCountMismatch skips the accepted-versus-total comparison, and acceptProgressText shows "-" in place of the total. passPercent likewise gives 0 when nothing has been accepted, so it never divides by zero.

The percentages go through one private clamp. It maps NaN and anything at or below zero to 0, and anything at or above 100 to 100. Everything else is rounded to the nearest whole percent with Math.round. A header where PASS_NUM is larger than ACCE_NUM would otherwise report a pass rate above 100. With the clamp, the progress display stays within 0 to 100, and the contradiction is reported separately by hasCountMismatch. That method returns true when PASS_NUM exceeds ACCE_NUM by more than the tolerance, or, when the total is known, when ACCE_NUM exceeds TOTAL_NUM by more than the tolerance.

For display I add a public static formatCount. Static suits it because it depends only on its argument, and adapter code can then format other count fields with the same rule. It goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal form of the double, so 2.5 stays "2.5" and 3.0 becomes "3". toPlainString avoids scientific notation for large or tiny values. Zero is handled before BigDecimal, because older runtimes return "0.0" from stripTrailingZeros on a zero value. NaN and infinities cannot become a BigDecimal, so they fall back to Double.toString. This needs a java.math.BigDecimal import, which is standard library.

Thin text helpers sit on top of formatCount: totalNumText, acceptedNumText, passNumText, remainingNumText, wareCountText and shelvesCountText. There is also acceptProgressText, which joins the accepted count and the total with a slash. The adapter can then bind a label in one call and gets the same rule as every other screen.

I considered enforcing consistency in the setters instead, for example clamping PASS_NUM to ACCE_NUM. That would silently alter values that come from the server. The result also depends on setter order when a mapper fills fields one at a time, and it would make the PASS_NUM comment wrong in a way that callers could notice. Detecting contradictions after the fact keeps the data honest and leaves the decision to the screen. I also considered letting callers keep doing the arithmetic. That is the current awkwardness: the rule lives in no single place, and the tolerance and unknown-total cases are easy to miss.

Several comments become false and need mending. The file comment's "no method reads any field other than its own" no longer holds, so it now describes the read-only helpers and their lack of bean prefixes. The SHELVES_COUNT comment now points display code at formatCount. The PASS_NUM comment keeps its statement about the setters and notes that hasCountMismatch can flag the problem. The TOTAL_NUM comment no longer says callers alone must keep the relation; it says the helpers read all three counts and treat a total of zero or less as unknown. The getTOTAL_NUM javadoc gains a pointer to totalNumText. Existing getters, setters and defaults stay untouched, so every current caller compiles and behaves as before.

Take a worked example with TOTAL_NUM 12.0, ACCE_NUM 3.0 and PASS_NUM 2.0. Today, string concatenation shows "3.0" and "12.0", and nothing in the class reports progress. With the new lines, acceptProgressText gives "3/12", remainingNum 9.0 and remainingNumText "9". acceptPercent gives 25. passPercent gives 67, because 2/3 of 100 is 66.67 and rounds up. failedNum gives 1.0, hasPendingAcceptance is true and hasCountMismatch is false. A second example: TOTAL_NUM 0.3 with ACCE_NUM built as 0.1 + 0.2, which is 0.30000000000000004. The gap of about 5.6e-17 is below the tolerance, so remainingNum is 0, hasPendingAcceptance is false, hasCountMismatch is false and acceptPercent is 100. With PASS_NUM 5 against ACCE_NUM 4, passPercent clamps 125 to 100, failedNum is 0 and hasCountMismatch is true.

Tests should pin down these cases. They should cover formatCount on 3.0, 2.5, 0.0, -0.0, 1e20, NaN and positive infinity; the "-" total in acceptProgressText when TOTAL_NUM is 0; and the tolerance on both sides of 1e-6. Percentages should be checked at exactly 0, 100, above 100 and NaN. hasCountMismatch should be checked with an unknown total and an ACCE_NUM above zero, where it must stay false unless PASS_NUM exceeds ACCE_NUM. A test should also confirm that no new get- or is-prefixed method exists, so the set of bean properties is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one record's header values as private fields, each paired with a getter and setter that
  * only copy the value in or out. Numeric totals and counts are doubles, dates and people are plain
- * strings, and one boolean flag plus a row number hold per-row list state. No method reads any
- * field other than its own, so nothing enforces consistency between totals, states or dates. Unset
- * fields keep Java defaults: null, 0.0, 0 or false.
+ * strings, and one boolean flag plus a row number hold per-row list state. The setters never check
+ * one field against another, so nothing enforces consistency between totals, states or dates.
+ * A set of read-only helpers derives acceptance progress from TOTAL_NUM, ACCE_NUM and PASS_NUM and
+ * formats counts for display; they carry no get or is prefix, so they add no bean properties.
+ * Unset fields keep Java defaults: null, 0.0, 0 or false.
  */
 package com.veldalor.wms.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Without equals or hashCode, instances compare by identity only. Two headers with the same
@@ -13,6 +17,12 @@
  */
 public class CheckRukuInfo {
     /**
+     * Tolerance used when comparing piece counts, so that sums such as 0.1 + 0.2 held in doubles
+     * do not leave a phantom remainder or a false mismatch.
+     */
+    private static final double COUNT_EPSILON = 1e-6;
+
+    /**
      * The detail class also has a WAREHOUSING_ID string, but neither class refers to the other, so
      * any matching between them is done by callers.
      */
@@ -36,7 +46,7 @@
     private double WARE_COUNT;//入库单下所有订单的总箱数
     /**
      * Counts are stored as doubles, so a count of 3 prints as "3.0" through Double.toString. Code
-     * that shows counts must format them to drop the decimal part.
+     * that shows counts can use formatCount, which drops a zero decimal part.
      */
     private double SHELVES_COUNT;
     private String WAYBILL_ID;
@@ -85,14 +95,15 @@
     private double ACCE_NUM;//入库单下所有订单的验收总件数
     /**
      * The setters do not compare this with ACCE_NUM or TOTAL_NUM, so a value larger than either
-     * one is stored without complaint.
+     * one is stored without complaint; hasCountMismatch can flag such a header afterwards.
      */
     private double PASS_NUM;
     private String STORAGE_ID;
     private String STORAGE_NAME;
     /**
-     * A plain double with no link to AMOUNT or the counts above. Callers must keep any relation
-     * between them themselves.
+     * A plain double with no link to AMOUNT. The setters keep no relation to ACCE_NUM or PASS_NUM
+     * either; the acceptance helpers read all three and treat a TOTAL_NUM of zero or less as
+     * unknown.
      */
     private double TOTAL_NUM;/*货物总件数*/
     private String DOCUMENT_PERSON_ID;
@@ -493,6 +504,77 @@
         this.PASS_NUM = PASS_NUM;
     }
 
+    /**
+     * Pieces still waiting for acceptance: TOTAL_NUM minus ACCE_NUM, never below zero. A gap no
+     * larger than COUNT_EPSILON counts as nothing left, and an unknown total gives 0.
+     */
+    public double remainingNum() {
+        if (TOTAL_NUM <= 0) {
+            return 0;
+        }
+        double diff = TOTAL_NUM - ACCE_NUM;
+        return diff > COUNT_EPSILON ? diff : 0;
+    }
+
+    /**
+     * Accepted pieces that did not pass: ACCE_NUM minus PASS_NUM, never below zero.
+     */
+    public double failedNum() {
+        double diff = ACCE_NUM - PASS_NUM;
+        return diff > COUNT_EPSILON ? diff : 0;
+    }
+
+    /**
+     * True while a known total still has pieces waiting for acceptance.
+     */
+    public boolean hasPendingAcceptance() {
+        return remainingNum() > 0;
+    }
+
+    /**
+     * Share of TOTAL_NUM already accepted, rounded to a whole percent and kept within 0..100.
+     * An unknown total gives 0.
+     */
+    public int acceptPercent() {
+        if (TOTAL_NUM <= 0) {
+            return 0;
+        }
+        return clampPercent(ACCE_NUM / TOTAL_NUM * 100);
+    }
+
+    /**
+     * Share of ACCE_NUM that passed, rounded to a whole percent and kept within 0..100. Nothing
+     * accepted yet gives 0.
+     */
+    public int passPercent() {
+        if (ACCE_NUM <= 0) {
+            return 0;
+        }
+        return clampPercent(PASS_NUM / ACCE_NUM * 100);
+    }
+
+    /**
+     * True when the stored counts cannot all be right: more pieces passed than were accepted, or,
+     * with a known total, more accepted than the total holds. Differences within COUNT_EPSILON
+     * are ignored.
+     */
+    public boolean hasCountMismatch() {
+        if (PASS_NUM - ACCE_NUM > COUNT_EPSILON) {
+            return true;
+        }
+        return TOTAL_NUM > 0 && ACCE_NUM - TOTAL_NUM > COUNT_EPSILON;
+    }
+
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
     public String getSTORAGE_ID() {
         return STORAGE_ID;
     }
@@ -511,7 +593,7 @@
 
     /**
      * Returns the raw double. Callers needing a whole count must round it, for example with
-     * Math.round(12.0), which gives 12.
+     * Math.round(12.0), which gives 12. For display, totalNumText gives "12" directly.
      */
     public double getTOTAL_NUM() {
         return TOTAL_NUM;
@@ -552,4 +634,50 @@
     public void setGROUP_ID(String GROUP_ID) {
         this.GROUP_ID = GROUP_ID;
     }
+
+    /**
+     * Formats a count for display without a trailing ".0": 3.0 gives "3", 2.5 gives "2.5" and
+     * 0.0 or -0.0 gives "0". NaN and infinities fall back to Double.toString.
+     */
+    public static String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    public String totalNumText() {
+        return formatCount(TOTAL_NUM);
+    }
+
+    public String acceptedNumText() {
+        return formatCount(ACCE_NUM);
+    }
+
+    public String passNumText() {
+        return formatCount(PASS_NUM);
+    }
+
+    public String remainingNumText() {
+        return formatCount(remainingNum());
+    }
+
+    public String wareCountText() {
+        return formatCount(WARE_COUNT);
+    }
+
+    public String shelvesCountText() {
+        return formatCount(SHELVES_COUNT);
+    }
+
+    /**
+     * Accepted over total as "accepted/total", for example "3/12". An unknown total shows as "-".
+     */
+    public String acceptProgressText() {
+        String total = TOTAL_NUM > 0 ? formatCount(TOTAL_NUM) : "-";
+        return formatCount(ACCE_NUM) + "/" + total;
+    }
 }
